Tapping an environment button on the developer panel stores the new environment and says the app is going to restart, but the panel only closes if OK is pressed. Pressing back, tapping outside the notice or rotating the device makes the notice disappear and leaves the panel open, running on after the environment has changed under it. Once an environment has been picked, the notice should stay until it is confirmed, survive recreation of the activity, and always name the environment picked last. The message text, the stored value and what OK does should stay as they are.

The environment branch of `onClick` does its lasting work first. It reads the button's tag, commits it under `test_environment` and calls `AppConfig.init(this)`. Only then does it build an `AlertDialog` whose title says that the app has reset and is going to restart. By the time the user reads that sentence, the environment has already changed, and the only part still open is the closing of the panel.

That closing hangs on a single path, the positive button, whose listener calls `finish()`. An `AlertDialog` built with the defaults is cancelable, so the back key or a tap outside it removes it without running that listener. The panel then stays on screen as if nothing had happened, although the preference and `AppConfig` have moved on. Classroom state that was set up before the tap also survives, because `ClassroomAdapter.getInstance().destroy()` only runs in `onDestroy`.

Recreation is the second way out. The dialog is a local value in the branch, and nothing records that it was open. When the device rotates and the activity is recreated, the old dialog goes away with its activity, and Android logs a leaked window because nobody dismissed it. The new instance restores its switches and checks permissions, but it has no idea that a restart is owed. Whether the manifest lets this activity be recreated on rotation still has to be checked, but a change of language or the system reclaiming the process leads to the same place.

Take a button whose tag is "qa". Today a tap commits "qa" and shows "App has reset to QA and is going to restart." Pressing back at that point leaves the panel open with "qa" stored and `finish()` never called. Rotating instead gives a fresh panel with "qa" stored and no notice at all. In both cases the title has promised something that does not happen.

The cancel path needs only `setCancelable(false)` on the builder. That covers the back key and touches outside the dialog together, since a dialog that is not cancelable ignores both. I considered calling `finish()` from a cancel listener, which would also close the panel, but then a stray tap outside would shut the screen before the user had read which environment was chosen. A notice that waits for OK fits its wording better.

For recreation I keep the chosen tag in a field, `pendingEnvironment`, and write it to the instance state. `onCreate` reads it back and shows the notice again if there is one. The instance state is the right store because the fact belongs to this visit to the panel. Putting a flag in the default `SharedPreferences` next to `test_environment` would outlive the visit, and it would bring up a stale notice on a later launch unless something cleared it reliably.

A `DialogFragment` would handle saving and restoring by itself, but this activity builds a plain framework `AlertDialog`, and a fragment class for one title and one button is more machinery than the problem needs. Finishing straight after `AppConfig.init(this)` without any notice would be simpler still, but it would drop the message that tells a tester which environment is now active. So I move the dialog code into one function, `showRestartDialog`, that the button branch and `onCreate` share, with the title and the OK listener unchanged.

The dialog itself also has to be held in a field, for two reasons. `onDestroy` must dismiss it before the activity's window goes away, which stops the leaked window on recreation. And two quick taps on different environment buttons can both be delivered before the first dialog takes the focus, which today stacks two notices. Having `showRestartDialog` dismiss any earlier dialog first leaves a single notice that names the last environment stored. `dismiss()` does not run the positive button's listener, so neither case finishes the activity by accident.

With the same "qa" tag the new behaviour is easy to follow. Back and outside taps do nothing, and the title stays up. On rotation `onSaveInstanceState` writes "qa" under `STATE_PENDING_ENVIRONMENT`, `onDestroy` dismisses the old dialog, and the new `onCreate` reads "qa" and shows "App has reset to QA and is going to restart." again. OK then calls `finish()` as it does now. If "uat" is tapped directly after "qa", the first notice is dismissed and the remaining one says UAT, which matches the preference.

When no environment has been picked, `pendingEnvironment` is null. `putString` accepts null and `getString` returns it, so an ordinary rotation shows nothing extra, and a first launch has no saved bundle at all. If the process dies while the notice is open, the tag is restored into a new process. The preference was committed before the dialog appeared, so that process probably starts on the new environment already, and I do not call `AppConfig.init` again from the restore path.

One habit does change: a tester who picks the wrong environment can no longer dismiss the notice and tap another button on the same screen. They have to press OK and open the panel again. I accept that, because carrying on in the old panel is exactly the state the notice is meant to prevent. The restored notice goes up after the switches are set and before the permission check, and that check still runs on every creation. `SF_KEY_ENABLE_GL_ON_PHONE`, which the booking screen reads through the companion object, keeps its name and value, and the new key beside it is private.

Tests should pin down the outcomes and not the fields. After a tap on an environment button, the latest dialog should not be cancelable, and the activity should not be finishing until OK is clicked. Recreating the activity with the notice open should give one showing dialog with the same title, and OK on it should finish the new instance. Recreating without a tap should show no dialog. Two taps in a row should leave only one dialog showing, titled with the second tag.

@@ -6,6 +6,8 @@
  * ClassroomAdapter, restores each switch from its stored flag and checks audio and video
  * permission. onClick branches on the view id, and onDestroy destroys the adapter, so the
  * classroom state set up here lasts only while this activity lives.
+ * Once an environment button has been tapped, a restart notice stays up, across recreation too,
+ * until the user confirms it and the activity finishes.
  */
 package com.ef.evc2015.dev
 
@@ -34,6 +36,17 @@
 class EntryControllerActivity : BaseActivity(), View.OnClickListener {
 
     /**
+     * Tag of the environment that was picked last and whose restart notice has to be confirmed,
+     * or null when none was picked. It is kept in the instance state.
+     */
+    private var pendingEnvironment: String? = null
+
+    /**
+     * The restart notice, held so that a newer notice can replace it and onDestroy can dismiss it.
+     */
+    private var restartDialog: AlertDialog? = null
+
+    /**
      * Makes this activity the click listener for every button id that onClick handles. Each switch
      * gets a listener that commits its checked state under its own key, and these keys must match
      * the ones onCreate reads back.
@@ -162,13 +175,9 @@
                 val url = v.tag as String
                 PreferenceManager.getDefaultSharedPreferences(this@EntryControllerActivity).edit().putString("test_environment", url).commit()
                 AppConfig.init(this)
-                val dlg = AlertDialog.Builder(this)
-                dlg.setTitle("App has reset to ${url.uppercase()} and is going to restart.")
-                        .setPositiveButton("OK", DialogInterface.OnClickListener{ dialog, which ->
-                            finish()
-                        })
-                        .show()
-
+                // The environment has changed by now, so the notice must lead to finish().
+                pendingEnvironment = url
+                showRestartDialog(url)
             }
         }
     }
@@ -200,6 +209,11 @@
         val isShowLocalVideo = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("sf_key_show_local_video", false)
         val switchShowLocalVideo = findViewById<Switch>(R.id.switchShowLocalVideo)
         switchShowLocalVideo.isChecked = isShowLocalVideo
+
+        // A restart notice that was open when the previous instance was destroyed comes back, as
+        // the environment has already changed and the restart is still owed.
+        pendingEnvironment = savedInstanceState?.getString(STATE_PENDING_ENVIRONMENT)
+        pendingEnvironment?.let { showRestartDialog(it) }
 
         // Both outcomes only write an error-level log line, and nothing else here depends on the
         // result.
@@ -215,10 +229,37 @@
     }
 
     /**
+     * Tells the user which environment is now active and finishes the activity on OK. The notice
+     * cannot be cancelled, because the environment is already stored when it appears. A notice
+     * that is still open is replaced, so the title always names the last environment picked.
+     */
+    private fun showRestartDialog(environment: String) {
+        restartDialog?.dismiss()
+        restartDialog = AlertDialog.Builder(this)
+                .setTitle("App has reset to ${environment.uppercase()} and is going to restart.")
+                .setCancelable(false)
+                .setPositiveButton("OK", DialogInterface.OnClickListener{ dialog, which ->
+                    finish()
+                })
+                .show()
+    }
+
+    /**
+     * Keeps the unconfirmed environment, so that onCreate can show its restart notice again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ENVIRONMENT, pendingEnvironment)
+    }
+
+    /**
      * This runs on every destruction, including recreation after a configuration change, after
-     * which onCreate enables demo mode again.
+     * which onCreate enables demo mode again. An open restart notice is dismissed first, so that
+     * its window does not outlive the activity.
      */
     override fun onDestroy() {
+        restartDialog?.dismiss()
+        restartDialog = null
         super.onDestroy()
         ClassroomAdapter.getInstance().destroy()
     }
@@ -229,5 +270,10 @@
          */
         internal val TAG = EntryControllerActivity::class.java.simpleName
         val SF_KEY_ENABLE_GL_ON_PHONE = "test_enable_gl_on_phone"
+
+        /**
+         * Instance state key for the environment whose restart notice is unconfirmed.
+         */
+        private const val STATE_PENDING_ENVIRONMENT = "state_pending_environment"
     }
 }
